A live room carries its access settings as loose values: a numeric type, a verification code, an unlock flag and a bean price held as text. Whoever opens a room has to know what 0, 1 and 2 mean, combine the flag with the type, and handle nulls and number parsing alone. The room should be able to say how a viewer gets in, whether an entered code is the right one, and what unlocking costs as a number, with a clear answer when data is missing or unfamiliar. Existing accessors, JSON and serialized form must stay as they are.

The room's access rules exist today only as a sentence in the class comment: type 0 is open, 1 is password with verificationCode, 2 is paid with unlockBeanNum beans while needUnLock is 1. The code underneath is four independent fields with plain accessors. Nothing in the class turns that sentence into an answer, so each screen that opens a room has to restate it.

That restating already happens. The fragment that opens rooms compares type with 2, needUnLock with 0 and the typed password with verificationCode, and forwards unlockBeanNum as text. These are literal numbers whose meaning lives in a comment elsewhere, and a second screen would have to copy them.

The field comments also warn about two traps. A null type throws NullPointerException when it is unboxed, for instance in a switch, and Integer.parseInt throws NumberFormatException on a bean count that is not numeric. Both warnings push the work onto the caller. The class holds all the values involved, so it is the right place to do that work once.

I want one question at the centre: how does a viewer get into this room? The possible answers are few, so an enum fits: OPEN, PASSWORD, UNLOCK and UNKNOWN. Separate booleans for password and payment would be shorter, but they would leave a room with no type looking the same as an open one, because both would answer false. UNKNOWN keeps that case distinct, and the caller can decide whether to refresh or refuse.

The paid case needs more than the type. A type of 2 with needUnLock at 1 means beans are still owed, while a type of 2 with needUnLock at 0 means the viewer can go straight in, which agrees with how the opening screen treats 0. A paid room with a null flag, or a flag of 3, is neither, so I report it as UNKNOWN and do not guess in either direction. I keep this decision in a small private method, so that access() stays a plain mapping of the type.

Take a room with type 2, needUnLock 1 and unlockBeanNum "30". Under the present lines a caller gets 2, 1 and the string "30", and has to know the rule and parse the price. Under the new lines access() gives UNLOCK and unlockBeans() gives 30. If needUnLock is 0 on the same room, access() gives OPEN, while unlockBeans() still gives 30, since the price belongs to the room and not to the viewer's state.

Now take a room whose type was never set. Today getType() returns null, and a Java switch on it throws. With the new method the null is tested before the switch, and the result is UNKNOWN. A type of 7, perhaps from a newer server, also ends in UNKNOWN through the default branch, so an older client does not mistake it for something it understands.

For the price I return Integer and not int. The class already uses null for a value that was never set, as audienceCount does, and a price of 0 is a different statement from no price at all. Text such as "abc", "1.5" or a number too large for an int gives null, and so does a negative number, because a negative price has no meaning here. Surrounding spaces are trimmed, so " 30 " reads as 30. The alternative of letting NumberFormatException escape would only move the present trap behind a friendlier name.

Changing unlockBeanNum itself to an Integer is tempting, but wrong. The serialVersionUID comment says that changing a field's type breaks objects serialized earlier, and the opening screen passes the text onward as it is. The field and its accessors therefore keep their String type, and the number is worked out on request. I also add no instance field for the access mode, because a stored copy could drift from type and needUnLock whenever one of their setters runs.

The code comparison is a small method that returns true only when verificationCode is set and equals the entered text exactly. It does no trimming and no case folding, since I have no ground for loosening what counts as a match. It does not look at the type either: asking whether a code matches and asking whether the room wants one are separate questions, and access() answers the second.

Method names deserve some care. Lists of rooms are parsed from JSON straight into this class, and the JSON library probably treats methods that begin with get, is or set as properties. A method called getAccess would then likely appear as an extra key whenever a room is written out. Naming the methods access(), matchesCode() and unlockBeans() avoids that, and it also separates derived answers from the stored values beside them.

The numbers themselves become public constants next to serialVersionUID, so that code which still compares raw values can use names. They are static, so they take no part in Java serialization, and serialVersionUID stays at 1L. The enum is nested in the class, because it has no meaning apart from a room. I keep to plain switches and standard parsing, which asks nothing new of the Android versions the app runs on.

The comments have to follow. The class comment should point to the method that applies the rule, and the notes on type and on the bean count should still warn about the raw values while naming the safe way to read them. No existing accessor changes its result, so the screens that compare raw numbers behave as they do now. Moving them over is a separate step, and I leave their checks alone here.

A test should pin down the whole table: types 0 and 1, type 2 with flags 0, 1, null and an odd number, a null type and an unfamiliar type. For the price it should cover "30", " 30 ", "0", null, "abc" and "-5", where only the first three give numbers. For the code it should cover an exact match, a mismatch and an unset code against null, which must be false. A check that a room written to JSON has no new keys would guard the naming choice.

@@ -4,6 +4,7 @@
  * two nested objects, ResponseUserInfo and StarDetails, do too, so a whole room can pass through
  * Java serialization as one object graph. Every instance field is a reference type, so each reads
  * null until set, and callers need a null check before unboxing any of the Integer fields.
+ * access(), matchesCode() and unlockBeans() read the access settings with those checks done.
  */
 package com.lormetia.dancer.model.response;
 
@@ -11,6 +12,10 @@
 
 /**
  * type: 0 open, 1 password (verificationCode), 2 paid (unlockBeanNum beans while needUnLock is 1).
+ * access() applies this rule and tells how a viewer gets into the room.
+ *
+ * Methods that derive an answer from the fields carry no get or is prefix, so that JSON libraries
+ * do not take them for properties of the room.
  */
 public class LiveRoom implements Serializable {
     /**
@@ -18,6 +23,16 @@
      * but changing a field's type breaks them.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Values of type. */
+    public static final int TYPE_OPEN = 0;
+    public static final int TYPE_PASSWORD = 1;
+    public static final int TYPE_PAID = 2;
+
+    /** Values of needUnLock; they matter only in a paid room. */
+    public static final int UNLOCK_NOT_NEEDED = 0;
+    public static final int UNLOCK_NEEDED = 1;
+
     private String id;
     /**
      * accountId is stored separately from accountContent, and nothing here keeps the two in step
@@ -38,16 +53,20 @@
     private String pushUrl;
     private String pullUrl;
     /**
-     * Unboxing a null type, for example in a switch statement, throws NullPointerException, so
-     * check for null first.
+     * One of the TYPE_ constants. Unboxing a null type, for example in a switch statement, throws
+     * NullPointerException, so check for null first or ask access(), which does.
      */
     private Integer type;
     private Integer status;
     private String verificationCode;
+    /**
+     * One of the UNLOCK_ constants, or null until set.
+     */
     private Integer needUnLock;
     /**
      * The bean count is text while needUnLock is an Integer; comparing it with a number needs
      * parsing, and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * unlockBeans() does the parsing and returns null for such text.
      */
     private String unlockBeanNum;
     /**
@@ -151,6 +170,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells how a viewer gets into this room, worked out from type and, in a paid room, from
+     * needUnLock. Never returns null: missing or unfamiliar values give Access.UNKNOWN.
+     */
+    public Access access() {
+        if (type == null) {
+            return Access.UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_OPEN:
+                return Access.OPEN;
+            case TYPE_PASSWORD:
+                return Access.PASSWORD;
+            case TYPE_PAID:
+                return paidAccess();
+            default:
+                return Access.UNKNOWN;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -167,6 +206,14 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * True when the entered text equals verificationCode exactly. A room without a code matches
+     * nothing, not even null. Whether the room asks for a code at all is up to access().
+     */
+    public boolean matchesCode(String entered) {
+        return verificationCode != null && verificationCode.equals(entered);
+    }
+
     public Integer getNeedUnLock() {
         return needUnLock;
     }
@@ -175,6 +222,20 @@
         this.needUnLock = needUnLock;
     }
 
+    private Access paidAccess() {
+        if (needUnLock == null) {
+            return Access.UNKNOWN;
+        }
+        switch (needUnLock) {
+            case UNLOCK_NOT_NEEDED:
+                return Access.OPEN;
+            case UNLOCK_NEEDED:
+                return Access.UNLOCK;
+            default:
+                return Access.UNKNOWN;
+        }
+    }
+
     public String getUnlockBeanNum() {
         return unlockBeanNum;
     }
@@ -183,6 +244,22 @@
         this.unlockBeanNum = unlockBeanNum;
     }
 
+    /**
+     * The price in unlockBeanNum as a number, whether or not the viewer still has to pay it.
+     * Returns null when the price is unset, negative or not a whole number that fits an int.
+     */
+    public Integer unlockBeans() {
+        if (unlockBeanNum == null) {
+            return null;
+        }
+        try {
+            int beans = Integer.parseInt(unlockBeanNum.trim());
+            return beans < 0 ? null : Integer.valueOf(beans);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getAudienceCount() {
         return audienceCount;
     }
@@ -190,4 +267,18 @@
     public void setAudienceCount(Integer audienceCount) {
         this.audienceCount = audienceCount;
     }
+
+    /**
+     * The ways into a room, as access() reports them.
+     */
+    public enum Access {
+        /** The viewer can enter at once; this includes a paid room that needs no unlocking. */
+        OPEN,
+        /** The viewer has to enter the code that matchesCode() accepts. */
+        PASSWORD,
+        /** The viewer has to unlock the room first, for unlockBeans() beans. */
+        UNLOCK,
+        /** The settings are missing or hold a value this class does not know. */
+        UNKNOWN
+    }
 }
